Validity requests can carry several target and source concepts, but supplying one more concept on its own always makes it the main one. Callers need a way to include a further target or source concept while the current main concept stays as it is. If none is set yet, the further one becomes the main concept. A list that a caller supplied earlier must not be altered.

The single-concept setters for target and source both run concepts.add(0, conceptUrl) and then write the list back under their key. The newest value therefore always lands at the front, and the front is what the single-concept getters hand out. That suits a caller who wants to name the concept the request is about, but not one who only wants to widen the request with a further concept.

The difference matters because the main concept drives real work. The validity service takes params.getTargetConcept() as the URI to fetch, and it tests params.getSourceConcept() against the resource mapping and the front side URL. If a further concept slips in front, those steps run on the wrong resource. Today a caller has to get the order right by setting the main concept last, or build the entire list and replace it. Both put knowledge of the list layout into the caller.

I want an appending counterpart next to each front-inserting setter: addTargetConcept and addSourceConcept. Changing the position used by the existing setters is not an option, since the read request already calls setSourceConcept and relies on the value it passes becoming the main one. A position argument would expose the layout again. Each new method writes under the same key as its neighbour, Validity.PARAMS.TARGET_CONCEPTS for targets and the literal "sourceConcepts" for sources, so the readers of those entries need no change. Both return this, so they chain like the rest.

Take a request whose target concept is set to A and which then needs B. With setTargetConcept the list becomes [B, A] and the main concept turns into B. With addTargetConcept it becomes [A, B] and the main concept stays A. The reverse order works as well: adding B first gives [B], and setting A afterwards inserts it at the front, giving [A, B]. With nothing stored, or an empty list, the added concept is the only element and so becomes the main one. I do not filter duplicates, because the existing insertion does not either; adding A to [A] gives [A, A].

The other point is who owns the list. A list handed over whole is probably stored as the very object the caller passed, so appending in place would alter the caller's data and would fail on a fixed-size list. The new methods copy the stored elements into a fresh list, append there and store the copy. The existing setters keep their in-place insertion, as their behaviour is not part of this need. Tests should pin down, for both target and source, the order after set then add and after add then set, the case with nothing stored, and that a list supplied beforehand, including one from Arrays.asList, keeps its contents after an add.

@@ -33,6 +33,23 @@
 		setParameter(Validity.PARAMS.TARGET_CONCEPTS, concepts);
 		return this;
 	}
+
+	/**
+	 * Appends at the end, so getTargetConcept keeps its value unless no concept was stored yet.
+	 * Works on a copy, so a list passed to setTargetConcepts is not changed.
+	 */
+	public ValidityParams addTargetConcept(String conceptUrl) {
+		List<String> concepts = getTargetConcepts();
+		List<String> extended = Lists.newArrayList();
+		
+		if (concepts != null) {
+			extended.addAll(concepts);
+		}
+		
+		extended.add(conceptUrl);
+		setParameter(Validity.PARAMS.TARGET_CONCEPTS, extended);
+		return this;
+	}
 	
 	public String getTargetConcept() {
 		@SuppressWarnings("unchecked")
@@ -111,6 +128,23 @@
 		
 		concepts.add(0, conceptUrl);
 		setParameter("sourceConcepts", concepts);
+		return this;
+	}
+
+	/**
+	 * Appends at the end, so getSourceConcept keeps its value unless no concept was stored yet.
+	 * Works on a copy, so a list passed to setSourceConcepts is not changed.
+	 */
+	public ValidityParams addSourceConcept(String conceptUrl) {
+		List<String> concepts = getSourceConcepts();
+		List<String> extended = Lists.newArrayList();
+		
+		if (concepts != null) {
+			extended.addAll(concepts);
+		}
+		
+		extended.add(conceptUrl);
+		setParameter("sourceConcepts", extended);
 		return this;
 	}
 
